The check-state logic for the type tree only works one level at a time. checkSelect reads the stored states of a node's direct children, so in a three-level tree the callers have to refresh every middle node in the right order before the top node. On top of that, a middle node that is only partly checked counts as unchecked for its parent. The top node can then show as unchecked even though some items below it are checked.

What is wanted is a single call that brings a whole subtree up to date from the leaves upward. In that call, a partly checked child should leave the parent partly checked too.

Today checkSelect looks only at the direct children in childBeans. It counts how many of them have check type 3. None gives 1, all gives 3, and anything in between gives 2. It never looks below those children, and it trusts whatever check type they already store. The class header comment states the consequence: in a deeper tree the children must be refreshed before their parent. The callers build trees with at least three levels. The suppliers fragments create level-three beans and mark some of them with setCheckType(3). So every caller has to walk the tree bottom-up by hand, and it is easy to get the order wrong.

There is a second, quieter weakness in the same counting. A child with check type 2 is not 3, so it does not raise middleInt. Take a parent whose two children are at 2 and 1. checkSelect gives middleInt 0 and sets the parent to 1, which reads as unchecked. One level further down, though, some leaf really is checked. For a two-level tree this never matters, because leaves only carry the values callers set, typically 1 or 3. It starts to matter exactly when a tree is refreshed level by level.

I want an additional method, checkSelectTree, that does the whole job. It returns at once when childBeans is null or empty, so leaves keep their stored check type, just as checkSelect leaves them alone. Otherwise it first calls itself on every child, so the deepest nodes are settled before their parents. Then it decides this node. If any direct child is at 2, this node becomes 2. If not, it defers to the existing checkSelect, which handles the 1 and 3 children exactly as before. A small private helper, hasPartialChild, does the scan for 2.

I deliberately leave checkSelect itself unchanged rather than teaching it about partial children. It is the existing entry point, and callers may depend on its exact single-level result. Changing how it treats a 2 would silently alter what they get today. Reusing checkSelect for the non-partial case also keeps the 1/2/3 thresholds in one place. There is no reason to also add a downward pass that pushes a parent's state onto its children. That is a separate concern, and the callers already set leaf states themselves.

Here is an example. Take a root G with children P1 and P2, both still storing 1. P1 has leaves at 3 and 3, and P2 has leaves at 3 and 1. Calling checkSelect on G counts no child at 3, so G becomes 1, even though three leaves are checked. Calling checkSelectTree on G first turns P1 into 3 (two of two at 3) and P2 into 2 (one of two). G then has a partial child and becomes 2. Now change P2's leaves to 1 and 1. P2 becomes 1, and P1 is still 3, so there is no partial child. checkSelect on G then counts one of two at 3 and gives 2. With every leaf at 3, every level comes out at 3.

As for edge cases, a node whose childBeans was never set, or was set to an empty list, keeps its check type under both methods. A null entry inside childBeans would fail in checkSelectTree, as it already does in checkSelect, and I leave that as it is. The recursion depth equals the tree depth, which for these category trees is small. Because the method touches only check types, it changes no dept, index or expand values.

Three comments have to follow. The header comment should say that checkSelectTree performs the bottom-up refresh that it currently demands of callers. The note on childBeans should name both methods as leaving checkType unchanged when the list is null or empty. The comment above checkSelect should say that it reads only direct children and treats a 2 like a 1, and point to checkSelectTree for nested trees. The worked example inside checkSelect stays true.

A test should pin down these cases: the three-level example above giving 2 at the root where checkSelect gives 1, a fully checked tree giving 3 at every level, and a leaf keeping its stored value. It should also check that calling checkSelect alone still yields the old single-level results.

@@ -2,7 +2,8 @@
  * A tree node for a checkable type list, carrying the values passed to InjaBusinessType plus a
  * check state, two ints, an expand flag and an optional list of child nodes of the same type.
  * checkSelect reads only the stored check states of direct children, so in a deeper tree the
- * children must be refreshed before their parent.
+ * children must be refreshed before their parent; checkSelectTree does that bottom-up for a
+ * whole subtree in one call.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -19,8 +20,8 @@
     private boolean isExpand = false;
 
     /**
-     * Null until setChildBeans is called; while it is null or empty, checkSelect leaves checkType
-     * unchanged.
+     * Null until setChildBeans is called; while it is null or empty, checkSelect and
+     * checkSelectTree leave checkType unchanged.
      */
     private ArrayList<TypeSelectBean> childBeans;
 
@@ -75,6 +76,8 @@
 
 
     // Derives this node's check type from how many children have check type 3.
+    // Only direct children are read, and a child at 2 counts like one at 1; use checkSelectTree
+    // for nested trees.
     public void checkSelect() {
         if (childBeans != null && childBeans.size() > 0) {
             int middleInt = 0;
@@ -93,4 +96,32 @@
                 checkType = 2;
         }
     }
+
+    /**
+     * Refreshes the check types of the whole subtree below this node, deepest nodes first, and
+     * then this node. Leaves keep their stored check type. A child that is itself partly checked
+     * (check type 2) makes this node partly checked too, even when no child is at 3.
+     */
+    public void checkSelectTree() {
+        if (childBeans == null || childBeans.size() == 0)
+            return;
+        for (int i = 0; i < childBeans.size(); i++) {
+            childBeans.get(i).checkSelectTree();
+        }
+        if (hasPartialChild())
+            checkType = 2;
+        else
+            checkSelect();
+    }
+
+    // True if any direct child has check type 2.
+    private boolean hasPartialChild() {
+        if (childBeans == null)
+            return false;
+        for (int i = 0; i < childBeans.size(); i++) {
+            if (childBeans.get(i).getCheckType() == 2)
+                return true;
+        }
+        return false;
+    }
 }
